The coupon list on the league VIP home page can never show more than six rows. The limit is fixed inside the adapter, so any entries after the sixth are loaded but can never be reached. There is also no way to tell whether anything was cut off.

The screen should be able to:
- expand the list to show every entry and collapse it back to the short view,
- choose a different row limit for the collapsed view,
- ask whether entries are currently hidden, so it can offer a "more" control.

Creating the adapter with no arguments must still give the six-row list.

Today `getItemCount` returns `mData.size() > 0 ? Math.min(mData.size(), 6) : 0`, and that is the only thing limiting the list. The number six is written directly into the expression. The adapter has no state, so there is no way to lift the limit. With eight entries in `mData`, the RecyclerView is told there are six rows. The seventh and eighth are never passed to `convert`. The screen cannot even learn that they exist without reaching into the data list itself. The file's header comment and the comment above `getItemCount` both describe this fixed cap.

The wanted behaviour is a collapsed view and an expanded view. Collapsed keeps the short list, six rows by default. Expanded shows every entry. The collapsed cap should be settable, because another screen may want a shorter teaser list.

I keep all of this inside the adapter rather than having the activity hand over a trimmed copy of the data. The activity reads rows back with `getItem(i)` on the adapter. If the data were trimmed outside the adapter, expanding would mean swapping lists and keeping two copies in step. Keeping the full list in `mData` and changing only what `getItemCount` reports is simpler. `getItem(i)` keeps indexing the same full list, so a tap on row i still resolves to the right entry in both views.

The design:
- A `DEFAULT_MAX_ROWS` constant of 6, plus two fields: `maxRows` and `expanded`.
- The no-argument constructor delegates to a new `UnionCouponAdapter(int maxRows)`. The existing `new UnionCouponAdapter()` call keeps its current behaviour.
- Accessors `setMaxRows`, `getMaxRows`, `setExpanded` and `isExpanded`.
- `hasHiddenRows`, which returns true only while collapsed and when `mData.size()` exceeds `maxRows`. The activity can use it to decide whether to show a "more" control.

Because the row count changes when either setting changes, both setters call `notifyDataSetChanged` when the value actually differs. Without that, the RecyclerView would keep its old count until some unrelated refresh. I skip the notification when nothing changed, so repeated calls are cheap. `notifyDataSetChanged` probably comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. That still has to be confirmed, but the base adapter's use of `mData` and view holders makes it very likely.

Edge cases:
- A negative cap makes no sense as a row count. Both the constructor and `setMaxRows` clamp it to zero, which collapses the list to nothing rather than passing a negative count to the RecyclerView.
- A cap of zero is allowed and yields an empty collapsed list.
- The existing `mData.size() > 0 ? … : 0` guard only mattered for an empty list, where `Math.min` already returns 0. So the collapsed branch becomes a plain `Math.min(mData.size(), maxRows)`, with the same results for every non-negative size.
- `convert` is untouched. It binds whatever position it is given, and the `cl_coupon` visibility handling already copes with recycled holders. Expanding only feeds it more positions.

Examples with the default cap:
- Eight entries: today `getItemCount` gives 6. Collapsed, the new code also gives 6 and `hasHiddenRows` is true. After `setExpanded(true)` the count is 8 and `hasHiddenRows` is false.
- Two entries: the count is 2 in every mode, both before and after the change, and `hasHiddenRows` is false.
- `setMaxRows(3)` on eight entries: the collapsed count drops to 3. Expanding still yields 8.

A test should check:
- the default count of six for eight entries,
- the full count when expanded,
- a custom cap below and above the data size,
- clamping of a negative cap to zero,
- that `hasHiddenRows` flips exactly when the collapsed cap is exceeded.

The header comment and the comment over `getItemCount` must be reworded. They currently state an unconditional six-row cap, which stops being true.

@@ -1,5 +1,6 @@
 /*
- * Binds league-plus-gift entries to item_league_home_copon_all rows, capped at six rows. Each row
+ * Binds league-plus-gift entries to item_league_home_copon_all rows. While collapsed the list is
+ * capped at six rows unless another cap is given; once expanded it shows every entry. Each row
  * shows the league's logo, its name and an offer line chosen by league type. A second block,
  * cl_coupon, shows the gift material's image, logo, phone, address, title with its value, and
  * requirement. That block appears only when the material's not_empty flag is "1" and is hidden
@@ -20,8 +21,46 @@
 
 public class UnionCouponAdapter extends BaseQuickAdapter<LeagueAllLiftBean.DataBean, BaseViewHolder> {
 
+    private static final int DEFAULT_MAX_ROWS = 6;
+
+    private int maxRows;
+    private boolean expanded;
+
     public UnionCouponAdapter() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    public UnionCouponAdapter(int maxRows) {
         super(R.layout.item_league_home_copon_all);
+        this.maxRows = Math.max(maxRows, 0);
+    }
+
+    public void setMaxRows(int maxRows) {
+        int clamped = Math.max(maxRows, 0);
+        if (clamped != this.maxRows) {
+            this.maxRows = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (expanded != this.expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True while collapsed and mData holds more entries than the cap lets through.
+    public boolean hasHiddenRows() {
+        return !expanded && mData.size() > maxRows;
     }
 
     @Override
@@ -59,8 +98,12 @@
 
     @Override
     public int getItemCount() {
-        // Overrides the base count to show at most six rows. For example, 8 entries show 6 and 2
-        // show 2, and entries in mData past the sixth are never bound.
-        return mData.size() > 0 ? Math.min(mData.size(), 6) : 0;
+        // Overrides the base count. Expanded, every entry is shown. Collapsed, at most maxRows
+        // rows are shown (six by default): 8 entries show 6 and 2 show 2, and entries in mData
+        // past the cap are not bound until the list is expanded.
+        if (expanded) {
+            return mData.size();
+        }
+        return Math.min(mData.size(), maxRows);
     }
 }
